The child categories written for a tree node do not always match what the query returned. The "render each child once" rule only catches a repeated category id when its rows come back next to each other, so a category whose rows are spread through the result is added to the parent twice. The parent's "more children" marker is also unreliable. It is written again for every child, it is never written when the result is longer than the row limit, and it is never written when no row passes the filter. Each child should appear once, and the marker should be written once exactly when rows were left out.

The private method that writes the script for a parent's children asks browseCategory for one page of rows. When the category row limit is positive, it requests one row more than that limit. It then computes rowCount as the full result length when rowLimit is 0 or the result is shorter than rowLimit, and as rowLimit - 1 otherwise. Inside the loop, a row is rendered only if its id is not null and differs from lastCatId, which holds only the id of the previous rendered row.

That comparison is the first weakness. The comment above the loop says child categories are displayed only once, but the check only collapses duplicates that sit next to each other. Take a result whose ids are 7, 9, 7. Today the third row differs from lastCatId, which is 9 by then, so "treeModel.newCategory(7, ...)" and "addCategory(category)" are written a second time. The parent probably ends up with two nodes for one category. If I track every id already written for this parent, the same input writes only 7 and 9.

The second weakness is the overflow marker. The check "queryResults.length == rowLimit && rowLimit != 0" sits inside the per-row block, so for a full page of 101 rows under a limit of 101 the line "ab.overflowcat = true;" is written once for every rendered child, 100 times. The check also uses equality while rowCount truncates on "length >= rowLimit". If the gatherer returns 102 rows, rowCount is still 100, so rows are dropped, but the equality fails and the parent is never flagged. Because the marker is written only from inside the rendering block, a page where every kept row has a null id or repeats an earlier id is not flagged either, even though rows were cut off.

I fix both by making the truncation decision once. I introduce a boolean that is true when rowLimit != 0 and the result length is at least rowLimit, and derive rowCount from it. Negating the old ternary condition gives exactly that expression, so rowCount is unchanged for every input. The same boolean then decides the marker. I write the marker once, right after "var ab" is declared, because that is where the parent variable exists and the comment there already says the flag is set on "ab". Writing it after the loop would also work. Setting it first keeps the marker next to the variable it belongs to. overflowcat is a plain property on the parent object and is probably read only when the tree is displayed, so setting it before the children are added should make no difference. This is worth confirming in the tree script.

For the duplicate tracking I could keep lastCatId and add a second structure, or sort the rows myself. Sorting would change the display order that the query chooses, which I must keep. A set of ids written so far is the direct expression of "only once" and keeps the result order. The file uses raw HashMap and "new Integer", so I use a raw HashSet in the same style and import it beside HashMap. I add an id to the set at the point where lastCatId used to be assigned, so an id is recorded only after its script has been written.

Several edge cases stay as they are. Null ids are still skipped. Integer.parseInt on the id and on the child count still throws for non-numeric values, as before. When rowLimit is 0, the boolean is false, every row is considered, and no marker is written, which matches the old "rowLimit != 0" guard. Duplicates still use up slots of the page, so a page holding repeated rows shows fewer than rowLimit - 1 distinct children. Fixing that would mean changing what the gatherer returns, which is beyond this method.

Callers of renderCatNodes get the same script apart from these corrections. There are fewer duplicate nodes, and there is one marker line instead of many, now also present when the result runs past the limit. No public signature changes, so the explorer servers keep compiling and calling as before.

A test should drive the method with a small row limit and check three things. Ids 7, 9, 7 should produce exactly two newCategory lines. A result of exactly rowLimit rows and one of rowLimit + 1 rows should each produce a single "ab.overflowcat = true;" line and rowLimit - 1 rendered rows. A result shorter than rowLimit should produce no marker at all.

@@ -14,6 +14,7 @@
 import java.io.IOException;
 import java.io.Writer;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import alsanor.common.CtgView;
 import alsanor.common.EntryDataGatherer;
@@ -350,12 +351,19 @@
         int treeId = tree.getId();
         
         // When rowLimit is positive, at most rowLimit - 1 rows are rendered. For example, with rowLimit 101, a result of 101
-        // rows renders 100, and a result of 40 rows renders all 40.
-        int rowCount = (rowLimit == 0 || queryResults.length < rowLimit) ? queryResults.length : (rowLimit - 1);
+        // rows renders 100, and a result of 40 rows renders all 40. Any result of rowLimit rows or more means children
+        // were left out, including a result longer than rowLimit.
+        boolean hasMoreChildren = rowLimit != 0 && queryResults.length >= rowLimit;
+        int rowCount = hasMoreChildren ? (rowLimit - 1) : queryResults.length;
                         
-        // "ab" is the parent node. The overflow flag below is set on it.
+        // "ab" is the parent node. It is flagged once, before its children are added, when the
+        // result held more children than are shown.
         writer.write("var ab = treeModel.getCategory("+parentCategoryId+");\n");
-        String lastCatId = null;
+        if (hasMoreChildren) {
+            writer.write("ab.overflowcat = true;\n");
+        }
+        // Ids of the categories already written for this parent.
+        HashSet renderedCatIds = new HashSet();
         // Row layout read below: 0 category id, 1 primary key, 2 display value, 3 path name, 4
         // child category count, 5 item count. Column 5 is read only when a catalog is given.
         int nbItemsColumn = 5;
@@ -366,9 +374,9 @@
             
             String categoryId = queryResults[i][0];
             
-            // Only rows next to each other are compared, so duplicate category ids are collapsed
-            // only when the query returns them consecutively. Rows with a null id are skipped.
-            if (null != categoryId && !categoryId.equals(lastCatId)) {
+            // Every id already written for this parent is skipped, wherever its earlier row appears
+            // in the result. Rows with a null id are skipped.
+            if (null != categoryId && !renderedCatIds.contains(categoryId)) {
                 
                 String dbPrimarykey = queryResults[i][1];
                 String dbDisplay = queryResults[i][2];
@@ -431,14 +439,7 @@
                 // treeModel before this runs.
                 writer.write("treeModel.getCategory("+parentCategoryId+").addCategory(category);\n");
 
-                lastCatId = categoryId;
-
-               
-                // A full result of rowLimit rows means the extra row came back, so the parent
-                // ("ab") is flagged as having more children than are shown.
-                if (queryResults.length == rowLimit && rowLimit != 0) {
-                    writer.write("ab.overflowcat = true;\n");
-                }
+                renderedCatIds.add(categoryId);
             }
         }       
     }
